The TLS helper can only hand out a socket factory whose key managers are the platform defaults. There is no way to tell it which client key and certificate to use, so a connection to a server that asks for a client certificate cannot be set up through it. Callers should be able to pass a loaded key store and its key password and get back a socket factory that can present that certificate, with server trust still on the platform defaults. If the store holds no private key, or setup fails, they should get null and a logged reason, as with the existing factory. The existing factory must behave as it does now.

The present socket factory getter asks for an SSLContext with the name "SSL", calls init with null for the key managers, null for the trust managers and a fresh SecureRandom, and returns the context's socket factory. The first null is the whole cause of the gap. It tells the context to fall back on whatever the platform supplies, and the method takes no parameters, so a caller has nowhere to put a key of its own. On the usual providers that default probably holds no client key at all, so a server that requires a certificate gets none and the handshake fails.

What is needed is a second way in that fills that first argument from material the caller owns. I take a KeyStore and a char array, because those are exactly what KeyManagerFactory.init accepts, and KeyStore is already imported here. Loading the store from a file or a resource stays with the caller, who knows its type and location. I pick the default KeyManagerFactory algorithm, so the key side rests on a platform default just as the rest of the class does.

I give the new getter its own name, getClientAuthSocketFactory, and do not overload getSslSocketFactory. An overload would work for plain calls, but a method reference to the existing name would stop being unambiguous in some generic contexts, and the two do differ in what they need. Another route would be a settable key store held in a static field and consulted by the existing getter. I reject that because it would change what every current caller receives as soon as one part of the program sets it.

The context setup itself should not exist twice. I move it to a private createSocketFactory that takes a KeyManager array and declares KeyManagementException and NoSuchAlgorithmException. The existing getter passes null, which puts the same three arguments into init as today: null, null and a new SecureRandom. Its catch clause and its log text stay where they are, so a failure there still logs "getSslSocketFactory: " followed by the exception class name and still returns null. The trust manager argument is null on both paths, so server certificates are judged by the platform defaults whichever factory is used.

One case deserves its own check. A key store that contains only trusted certificates, or nothing, is probably accepted by KeyManagerFactory without complaint, and the result is a factory that looks fine but never has a certificate to present. The caller would then learn of the mistake only from a failed handshake, far from its cause. So I look through the aliases first and require at least one that is a KeyStore.PrivateKeyEntry. I use entryInstanceOf and not isKeyEntry, since the latter also says yes to secret keys, which are useless for this purpose.

Some values make the difference concrete. Take a store with a single alias "client" that holds a private key and its chain, and the right password. Today the only factory on offer is built with null key managers, so "client" can never reach the context; with the new getter, the array from KeyManagerFactory goes to init and the factory can present that chain. Take a store whose single alias "root" is a trusted certificate: the new getter logs "getClientAuthSocketFactory: No private key in key store" and returns null.

Failures follow the habit of the class. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, which I catch together with the other checked setup exceptions, so the log reads "getClientAuthSocketFactory: UnrecoverableKeyException" and the result is null. Only the class name goes to the log, never the alias or the password. A store that was never loaded throws KeyStoreException from aliases and ends the same way. A null store is a programming error, and I let it surface as a NullPointerException. The one password is applied to the keys in the store, so a store whose entries have different passwords will probably be refused, and the Javadoc should say that a single password is expected.

Besides the code, the class comment needs a few sentences, because it describes every piece as coming from platform defaults, and that no longer holds for the key managers of the new factory. The imports grow by Collections, UnrecoverableKeyException, KeyManager and KeyManagerFactory, all from the standard library.

Tests should pin down four things: the existing getter still returns a non-null factory; a store with a private key and the right password yields a non-null factory; a certificate-only store and an empty store both yield null; and a wrong password yields null without an exception escaping. The most telling test is a handshake against a local server socket that requires client authentication, where the server sees the certificate from the store.

@@ -5,6 +5,9 @@
  * object on every call. When setup throws, the getter logs only the exception class name and
  * returns null. Nothing links the returned factory to the returned trust manager except that both
  * come from the defaults.
+ * The client-auth factory differs in one point: its key managers come from a key store that the
+ * caller passes, so that it can present a client certificate. If that store holds no private key,
+ * the getter logs this and returns null.
  */
 package com.hihonor.intelligent.util;
 
@@ -16,10 +19,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -37,17 +44,39 @@
         // Stays null if getInstance or init throws, so callers must handle a null factory.
         SSLSocketFactory ssfFactory = null;
         try {
-            // 生成SSLContext对象实例
-            SSLContext sslContext = SSLContext.getInstance("SSL");
             // 使用默认的KeyManager和TrustManager初始化SSLContext
-            sslContext.init(null, null, new SecureRandom());
-            // 通过SSLContext获取SSLSocketFactory式例
-            ssfFactory = sslContext.getSocketFactory();
+            ssfFactory = createSocketFactory(null);
         } catch (KeyManagementException | NoSuchAlgorithmException exp) {
             LOG.error(String.format(Locale.ROOT, "getSslSocketFactory: %s",
                     exp.getClass().getSimpleName()));
         }
         return ssfFactory;
+    }
+
+    /**
+     * Returns a socket factory that can present a client certificate to the server.
+     *
+     * @param keyStore loaded key store with the client's private key and certificate chain
+     * @param password the single password that protects the keys in the store
+     * @return SSLSocketFactory, or null if the store has no private key or setup fails
+     */
+    public static SSLSocketFactory getClientAuthSocketFactory(KeyStore keyStore, char[] password) {
+        try {
+            // Without a private key the factory would be built but could never present anything.
+            if (!hasPrivateKey(keyStore)) {
+                LOG.error("getClientAuthSocketFactory: No private key in key store");
+                return null;
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return createSocketFactory(keyManagerFactory.getKeyManagers());
+        } catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException
+                | UnrecoverableKeyException exp) {
+            LOG.error(String.format(Locale.ROOT, "getClientAuthSocketFactory: %s",
+                    exp.getClass().getSimpleName()));
+            return null;
+        }
     }
 
     /**
@@ -83,4 +112,23 @@
         // Null only when getInstance or init threw one of the caught exceptions.
         return trustManager;
     }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // 生成SSLContext对象实例
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Null key managers select the platform default; trust managers are always the default.
+        sslContext.init(keyManagers, null, new SecureRandom());
+        // 通过SSLContext获取SSLSocketFactory式例
+        return sslContext.getSocketFactory();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
